Opening a store chain's website crashes the app when no installed app can handle the address. The action that launches the system intent has the opposite fault: any failure is dropped without a trace, so nobody can tell why nothing opened. A website that cannot be opened should not crash the app, and both failures should leave a breadcrumb that says what went wrong. The follow-up callback must still run.

Flag 14 builds `url` from `chain.website` and passes a VIEW intent straight to `context.startActivity`. On a device with no browser, or one where the browser is disabled, that call throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `invoke` and probably takes the app down from a click handler. Flag 21 goes the other way. It wraps `SystemIntents.launchIntent(context)` and `startActivity` in `runCatching` and never looks at the result. `onDone` therefore always runs, but the reason for a failed launch is lost.

The stored data can trigger the crash too, not only the device. The prefix test is `startsWith("http", false)`, so a website stored as `shop` becomes `https://` followed by `shop`, while one stored as `httpshop` is passed on unchanged and parses to a Uri without a scheme. Probably no activity accepts that Uri. Under the present lines, tapping such an entry throws `ActivityNotFoundException` out of `invoke`. Under the new lines, the branch records "No app to open store website: url=httpshop" and returns `Unit`. I leave the prefix test alone, because correcting stored websites is a separate question from surviving a failed launch.

In flag 14 I catch only `ActivityNotFoundException`. Copying the `runCatching` from flag 21 would be shorter, but it would also hide a `SecurityException` or a plain programming error, which escape today and should keep doing so. The breadcrumb contains the final `url` rather than the raw website, because that is the value the system was asked to open. A message on screen would tell the user more, but it needs wording and translation that do not belong in this callback class, so I keep to `Breadcrumbs.log`.

In flag 21 I keep `runCatching` as broad as it is. Narrowing it to a missing activity would let other exceptions stop `onDone`, and that would be a new failure for whoever relies on the follow-up. Instead I attach `onFailure` and append the exception itself to the breadcrumb. If `startActivity` throws an `IllegalStateException` with the message "bad state", the present lines discard it and call `onDone`. The new lines first record a text ending in `java.lang.IllegalStateException: bad state`, then call `onDone` just the same. The old comment says that the result is not inspected, which stops being true, so it has to be reworded. The handler runs before `onDone`, so `Breadcrumbs.log` itself must not throw; that is probably the case but still has to be checked.

Tests should use a context whose `startActivity` throws. For flag 14, `ActivityNotFoundException` should give one breadcrumb with the url and a `Unit` result, while `SecurityException` should still reach the caller. For flag 21, any exception should give one breadcrumb and exactly one call of `onDone`. A successful launch should leave no breadcrumb in either case.

@@ -200,7 +200,15 @@
                 // Websites stored without a scheme are opened over https.
                 val url =
                     if (chain.website.startsWith("http", false)) chain.website else "https://" + chain.website
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                try {
+                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts the address, either because the device has no
+                    // browser or because the stored website is malformed. The breadcrumb keeps the
+                    // final url so that the two cases can be told apart. Any other exception still
+                    // reaches the caller.
+                    Breadcrumbs.log("user_action", "No app to open store website: url=" + url)
+                }
                 Unit
             }
 
@@ -263,11 +271,13 @@
             21 -> {
                 val onDone = previous as () -> Any?
                 val context = current as Context
-                // A missing target activity must not keep onDone from running.
+                // A failed launch must not keep onDone from running, whatever the cause.
                 runCatching {
-                    // runCatching discards every exception from building or starting the intent,
-                    // not only a missing activity, and its result is not inspected.
                     context.startActivity(SystemIntents.launchIntent(context))
+                }.onFailure { error ->
+                    // Every exception from building or starting the intent ends up here, not only
+                    // a missing activity, so the breadcrumb includes the exception itself.
+                    Breadcrumbs.log("user_action", "System intent launch failed: error=" + error)
                 }
                 onDone()
                 Unit
